PairingFlags can only say whether a single call changed something. A caller that sets several values cannot ask whether the flags as a whole differ from the state it last dealt with. Changing the int to 4 and back to 0 counts as two changes, although nothing is different in the end, and setLevel reports nothing at all.

Let callers ask whether anything is outstanding, accept the current values, or return to the last accepted ones, with the level included. New flags should have nothing outstanding. setLevel should report real changes like the other setters. Equality, hashing and the 255 limit stay as they are.

The class holds three mutable values, and its only notion of change is the return value of a setter. The comment on the int setter spells this out: with 3 stored, setting 3 gives false and setting 4 gives true. That answer belongs to one call and compares only with the value held just before it. Once the call returns, the object keeps no trace of what the value used to be.

That is enough for a caller that sets one thing and reacts at once. It is awkward for one that sets several values and wants to act once at the end. Such a caller has to gather the booleans itself, and the sum of them is still not the right answer. setLevel makes it worse, because it is void: a caller that cares about the level has to read it before and after the call to learn what the other setters simply return.

A concrete case shows the gap. Take new flags, where the int is 0, then call setIntValue(4) and setIntValue(0). Both calls return true, since each one differs from the value just before it. A caller that combines the results concludes that there is something to handle, yet the flags are exactly where they started. With a remembered state the two calls still return true, but the question about outstanding changes gives false, because 0 is compared with the accepted 0.

So the object needs a second set of the three values: those last accepted. I add acceptedIntValue, acceptedBoolValue and acceptedLevel beside the current ones. The label and the locked flag need no counterpart, because the constructor fixes them and they are not among the mutable values. Three methods work on this pair of states: hasPendingChanges compares them, acceptChanges copies current to accepted, and discardChanges copies accepted back to current.

The obvious cheaper design is a single dirty boolean that every setter raises. I reject it for two reasons. It would get the 0, 4, 0 sequence wrong, since nothing would lower it again when the value returns. It also could not support going back, because a boolean does not know what to go back to. Three extra primitive fields cost little and answer both needs, and the int and boolean setters need no new code because the comparison happens only when someone asks.

acceptChanges and discardChanges both return whether anything was pending. This follows the habit the class already has, where a mutating call says whether it made a difference. It lets a caller write the natural form, accepting the values and doing the follow-up work only when the answer is true, without a separate query first. Both work out the answer before they copy anything, since afterwards the two states are equal and the answer would always be false.

The private constructor needs attention too. It takes an int, a boolean and a level, but assigns 0, false and 0 regardless of what it is given. The public constructor passes just those values, so assigning the parameters instead gives the same start state and makes the signature honest. It then calls acceptChanges, so whatever state the flags start with is also the first accepted one. The comment saying that only the label and locked arguments are used would become false, so I replace it with one about the start values.

For setLevel I change the return type from void to boolean. A call written as a plain statement still compiles and behaves as before, so existing source does not have to change, though classes compiled against the void version have to be rebuilt together with this one. The range check stays first, so a level above 255 still throws IllegalArgumentException before anything is compared or stored, and 255 and negative values remain acceptable. Leaving the method void would keep the odd one out among the three setters, right where the new tracking treats them as equals.

A second example covers the level. Suppose the level is 10 and the values have just been accepted. setLevel(300) throws, the level stays 10, and nothing is pending. setLevel(200) stores 200 and now returns true, where today it returns nothing, and hasPendingChanges gives true. discardChanges then returns true and puts the level back to 10, and a second discardChanges returns false. Going back assigns the field directly instead of passing through setLevel, which is safe because an accepted level is either the initial 0 or one that already passed the check.

Equality and hashing must not pick up the new fields. Two flags with the same current values should stay equal even if one of them has accepted those values and the other has not, otherwise existing comparisons would begin to differ. The header comment says that every field except the level takes part, which stops being true once the accepted values exist, so I reword it to name the fields that do. The comment on equals also gets a remark that accepted values and pending changes play no part. The level now counts as a pending change while still being ignored by equals, and that difference is deliberate: one asks what has changed, the other asks which flags are the same.

Existing callers should notice nothing. ChannelConfigTask creates its flags with labels such as C0 and locked set to false, reads the boolean, and clears it with setBoolValue(false) as a plain statement. None of that touches the accepted state. A caller that never accepts anything merely accumulates a difference from the start values, which has no effect unless someone asks about it. Nothing is accepted automatically, because only the caller knows when it has dealt with a change.

Tests should pin down that new flags have nothing pending, that each of the three values alone makes them pending, and that setting a value back clears that. They should check that accepting and discarding return true once and then false, that discarding restores all three values together, and that it goes back to the latest accepted state and not to the zeros. For setLevel I would cover a repeat, a real change, 255, a negative value and 256, the last one with the level unchanged afterwards. Finally, two flags with equal current values but different accepted ones should stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a label, a locked flag and three mutable values (an int, a boolean and a level). The int
- * and boolean setters report whether anything changed, and equality and hashing use every field
- * except the level.
+ * Holds a label, a locked flag and three mutable values (an int, a boolean and a level). Each
+ * setter reports whether anything changed, and the last accepted values are remembered so that
+ * changes made since then can be detected, accepted or discarded. Equality and hashing use only
+ * the label, the locked flag and the current int and boolean.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
   private final boolean locked;
   private int level = 0;
 
+  // The last accepted values; a current value that differs from its counterpart is pending.
+  private int acceptedIntValue = 0;
+  private boolean acceptedBoolValue = false;
+  private int acceptedLevel = 0;
+
   public PairingFlags(String label, boolean locked) {
-    // Only the label and locked arguments are used, so new flags always start with zeros.
+    // These start values are also the first accepted ones, so new flags have no pending changes.
     this(0, false, label, locked, 0);
   }
 
   private PairingFlags(int intValue, boolean boolValue, String label, boolean locked, int level) {
-    this.intValue = 0;
-    this.boolValue = false;
+    this.intValue = intValue;
+    this.boolValue = boolValue;
     this.label = label;
     this.locked = locked;
-    this.level = 0;
+    this.level = level;
+    this.acceptChanges();
   }
 
   public final int getIntValue() {
@@ -31,7 +38,8 @@
 
   /**
    * Returns true only when the stored value really changes, so a caller can tell a real change
-   * from a repeat: with 3 stored, setting 3 gives false and setting 4 gives true.
+   * from a repeat: with 3 stored, setting 3 gives false and setting 4 gives true. The comparison
+   * is with the value held just before the call, not with the accepted one.
    */
   public final boolean setIntValue(int value) {
     if(this.intValue != value) {
@@ -61,18 +69,22 @@
 
   /**
    * Values above 255 throw IllegalArgumentException; 255 itself and any negative value are stored.
+   * Returns true only when the stored level really changes, as the other setters do.
    */
-  public final void setLevel(int level) {
+  public final boolean setLevel(int level) {
     if(level > 255) {
       throw new IllegalArgumentException();
+    } else if(this.level != level) {
+      this.level = level;
+      return true;
     } else {
-      this.level = level;
+      return false;
     }
   }
 
   /**
    * Two flags that differ only in level are equal. A null label on this object makes the label
-   * comparison throw NullPointerException.
+   * comparison throw NullPointerException. Accepted values and pending changes play no part.
    */
   public final boolean equals(Object other) {
     if(this == other) {
@@ -106,4 +118,36 @@
     result = 29 * result + (this.locked?1:0);
     return result;
   }
+
+  /**
+   * Tells whether the int, the boolean or the level differs from its accepted value. A value that
+   * was changed and then set back is not pending.
+   */
+  public final boolean hasPendingChanges() {
+    return this.intValue != this.acceptedIntValue
+        || this.boolValue != this.acceptedBoolValue
+        || this.level != this.acceptedLevel;
+  }
+
+  /**
+   * Makes the current values the accepted ones. Returns true only when something was pending.
+   */
+  public final boolean acceptChanges() {
+    boolean pending = this.hasPendingChanges();
+    this.acceptedIntValue = this.intValue;
+    this.acceptedBoolValue = this.boolValue;
+    this.acceptedLevel = this.level;
+    return pending;
+  }
+
+  /**
+   * Puts all three accepted values back. Returns true only when something was pending.
+   */
+  public final boolean discardChanges() {
+    boolean pending = this.hasPendingChanges();
+    this.intValue = this.acceptedIntValue;
+    this.boolValue = this.acceptedBoolValue;
+    this.level = this.acceptedLevel;
+    return pending;
+  }
 }
